The five load functions in OfferingRepository each spell out the same sequence by hand: publish a loading state, run the request on the io scheduler, and hand the result or the error over on the Android main thread. The repetition buries the few things that really differ, such as the error mapping, the target subject and the search text that goes with the address list. State the shared sequence once, so that each load shows only its own part. Function signatures, published values, their order, threads and error mapping must stay exactly as they are.

Every load in this class follows one pattern. loadDeviceList, loadProductDetail, loadAddressList and loadConsents push StreamData.loading to a subject and start an API call. They then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribe with one lambda that pushes the data and one that pushes the error. loadProductDetailWithPrice does the same, except that it feeds two subjects. The scheduler pair is therefore written five times, and @SuppressLint("CheckResult") appears five times to silence the same dropped subscription.

The cost is mostly in reading. Each of the four single-subject loads packs its chain into one very long line, and the differences that matter sit in the middle of it. loadDeviceList and loadProductDetail pass failures through mapRetrofitError, while loadAddressList and loadConsents deliberately do not. loadAddressList also attaches the searched address to its result. A wrong subject in one of the three pushes of a load would be easy to miss, and the compiler would probably accept it wherever two subjects carry the same type, as productDetailSubject and secondaryDetailSubject seem to do.

I want two private helpers instead of one. The lower one, deliver, is an extension on Single that applies the two schedulers and subscribes with a result callback and an error callback. The upper one, publishLoad, covers a load with a single subject: it publishes loading, obtains the call, and publishes either the wrapped result or the error. The four single-subject loads use publishLoad, and loadProductDetailWithPrice uses deliver directly.

Forcing loadProductDetailWithPrice into publishLoad would make things worse. Its second subject receives a Pair of the breakdown and its footer breakdown, so one StreamData cannot serve both subjects, and the helper would need a second type parameter and a second publisher for a single caller. Keeping its two loading pushes and its callbacks as they stand also keeps the order in which productDetailSubject and detailPriceSubject are notified.

The order of the first push needs care. Today loadDeviceList pushes the loading state before it even calls getPlanListing. If publishLoad took a ready-made Single as its receiver or argument, the API method would be invoked first and loading would follow. A Single of this kind is probably cold, so the difference would usually go unnoticed, but an exception thrown while the request is being built would then escape before any loading state was published. I therefore pass the call as a lambda and invoke it after the loading push, which preserves the present order.

I also pass the publisher as a lambda and not as a subject. The present code calls streamsProvider.get() afresh for every push, and a lambda such as { streamsProvider.get().deviceListSubject.onNext(it) } does exactly the same. It also means the helper needs no assumption about the concrete type of the subject. The type argument is written out at each call, as in publishLoad<PlanListing>, so the parameter of the publisher lambda is clear both to the compiler and to the reader.

loadAddressList is the one single-subject load whose success value is not a plain StreamData.just(value). For that reason publishLoad accepts a toData function that defaults to the plain form, and the address load supplies its own. With searchedAddress null and a fetched list L, the present lambda pushes StreamData.just("", L). Under the new code toData builds StreamData.just("", L) and publish pushes it to addressListSubject. With searchedAddress "Main Street 1", both forms push StreamData.just("Main Street 1", L). In both versions the loading state comes first.

On the failure side, take a loadDeviceList request that ends in an HTTP 404. Today onErrorResumeNext hands the error to mapRetrofitError, the subject receives loading, and then it receives StreamData.error holding a ValidationException. With the new code the same onErrorResumeNext sits inside the call lambda, so the error is already mapped when deliver sees it, and deviceListSubject receives the same two values. For loadConsents the same 404 stays unmapped before and after, because its call lambda contains only fetchConsents. Error mapping remains a visible choice of each load, and I do not want the helper to take it over, since the loads intentionally disagree on it.

Nothing changes for callers. The load functions stay public with the same parameters and still return nothing. The interactors that call loadAddressList with a request and an id keep compiling and get the same events, and so does the code that asks for consents. An exception thrown while publishing a result still happens inside the success consumer of subscribe, so RxJava treats it as it does today.

The lint suppression moves to deliver, the only place that still drops a subscription, with a comment saying that this is intended. The comment about loading being pushed synchronously on the caller's thread describes every single-subject load, so it belongs in publishLoad and not in loadDeviceList. The comments about error mapping and about the empty string stay with the loads they describe.

Tests should run with the io and main schedulers replaced by synchronous ones, and should pin the sequence each subject receives: loading then data on success, loading then error on failure. The address load deserves a case with a null searchedAddress and one with real text. The priced product load deserves a case showing that both subjects get the same error. One more test could let the API method throw straight away and check that the loading state has already been published, because that is the behaviour a careless version of this refactoring would lose.

@@ -27,17 +27,14 @@
         return apiProvider.apiInterface.submitOrder(submitOrderRequest)
     }
 
-    @SuppressLint("CheckResult")
     fun loadDeviceList(request: ListingRequest) {
-        // Loading is pushed synchronously on the caller's thread, before the request starts, so it
-        // always precedes the result.
-        streamsProvider.get().deviceListSubject.onNext(StreamData.loading<PlanListing>())
         // A 404, or a 422 with a listed credit check code, reaches the subject as a
         // ValidationException via mapRetrofitError; other failures arrive unchanged.
-        apiProvider.apiInterface.getPlanListing(request).onErrorResumeNext { mapRetrofitError(it) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ planListing -> streamsProvider.get().deviceListSubject.onNext(StreamData.just(planListing)) }) { error -> streamsProvider.get().deviceListSubject.onNext(StreamData.error(error)) }
+        publishLoad<PlanListing>({ streamsProvider.get().deviceListSubject.onNext(it) }) {
+            apiProvider.apiInterface.getPlanListing(request).onErrorResumeNext { mapRetrofitError(it) }
+        }
     }
 
-    @SuppressLint("CheckResult")
     fun loadProductDetailWithPrice(request: ProductOfferingRequest) {
         // One request feeds two subjects: productDetailSubject gets the whole breakdown,
         // detailPriceSubject a pair of it and its footer breakdown.
@@ -45,7 +42,7 @@
         streamsProvider.get().detailPriceSubject.onNext(StreamData.loading<Pair<PriceBreakdown?, FooterPriceBreakdown?>>())
         // Uses CreditCheckErrorMapper, so unlike loadDeviceList and loadProductDetail a 404 is not
         // turned into a ValidationException.
-        apiProvider.apiInterface.getProductOptions(request.getProductId(), request).onErrorResumeNext(CreditCheckErrorMapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ priceBreakdown ->
+        apiProvider.apiInterface.getProductOptions(request.getProductId(), request).onErrorResumeNext(CreditCheckErrorMapper).deliver({ priceBreakdown ->
             streamsProvider.get().productDetailSubject.onNext(StreamData.just(priceBreakdown))
             streamsProvider.get().detailPriceSubject.onNext(StreamData.just(Pair(priceBreakdown, priceBreakdown.getPriceBreakDown())))
         }) { error ->
@@ -55,28 +52,54 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     fun loadProductDetail(request: TariffsRequest) {
         // Results go to secondaryDetailSubject, so this load and loadProductDetailWithPrice never
         // overwrite each other's subscribers.
-        streamsProvider.get().secondaryDetailSubject.onNext(StreamData.loading<PriceBreakdown>())
-        apiProvider.apiInterface.getTariffs(request).onErrorResumeNext { mapRetrofitError(it) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ priceBreakdown -> streamsProvider.get().secondaryDetailSubject.onNext(StreamData.just(priceBreakdown)) }) { error -> streamsProvider.get().secondaryDetailSubject.onNext(StreamData.error<PriceBreakdown>(error)) }
+        publishLoad<PriceBreakdown>({ streamsProvider.get().secondaryDetailSubject.onNext(it) }) {
+            apiProvider.apiInterface.getTariffs(request).onErrorResumeNext { mapRetrofitError(it) }
+        }
     }
 
-    @SuppressLint("CheckResult")
     fun loadAddressList(request: FetchAddressesRequest, searchedAddress: String?) {
-        streamsProvider.get().addressListSubject.onNext(StreamData.loading<AddressList>())
         // No error mapping here; a null searchedAddress is passed as the empty string along with
         // the fetched list.
-        apiProvider.apiInterface.fetchAddresses(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ addressList -> streamsProvider.get().addressListSubject.onNext(StreamData.just(searchedAddress ?: "", addressList)) }) { error -> streamsProvider.get().addressListSubject.onNext(StreamData.error<AddressList>(error)) }
+        publishLoad<AddressList>(
+            { streamsProvider.get().addressListSubject.onNext(it) },
+            { addressList -> StreamData.just(searchedAddress ?: "", addressList) }
+        ) {
+            apiProvider.apiInterface.fetchAddresses(request)
+        }
     }
 
-    @SuppressLint("CheckResult")
     fun loadConsents(shopType: String, offerId: String, operationType: String, renewalOnly: Boolean) {
-        streamsProvider.get().consentsSubject.onNext(StreamData.loading<List<Consent2>>())
         // Consents also skip mapRetrofitError, so any API failure reaches consentsSubject
         // unchanged.
-        apiProvider.apiInterface.fetchConsents(shopType, offerId, operationType, renewalOnly).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ consent2s -> streamsProvider.get().consentsSubject.onNext(StreamData.just(consent2s)) }) { error -> streamsProvider.get().consentsSubject.onNext(StreamData.error<List<Consent2>>(error)) }
+        publishLoad<List<Consent2>>({ streamsProvider.get().consentsSubject.onNext(it) }) {
+            apiProvider.apiInterface.fetchConsents(shopType, offerId, operationType, renewalOnly)
+        }
+    }
+
+    // Shared sequence of the loads that feed a single subject: publishes loading, then the result
+    // or the error of the call. Error mapping is left to the call, since the loads differ in it;
+    // toData wraps the result and only needs to be given when more than the result is published.
+    private fun <T : Any> publishLoad(
+        publish: (StreamData<T>) -> Unit,
+        toData: (T) -> StreamData<T> = { StreamData.just(it) },
+        call: () -> Single<T>
+    ) {
+        // Loading is pushed synchronously on the caller's thread, before the call is created, so
+        // it always precedes the result.
+        publish(StreamData.loading<T>())
+        call().deliver({ publish(toData(it)) }) { publish(StreamData.error<T>(it)) }
+    }
+
+    // Runs the request on the io scheduler and hands its result or error over on the Android main
+    // thread. The subscription is dropped on purpose, as callers watch the subjects.
+    @SuppressLint("CheckResult")
+    private fun <T : Any> Single<T>.deliver(onResult: (T) -> Unit, onError: (Throwable) -> Unit) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onResult(it) }) { onError(it) }
     }
 
     companion object {
